On the add-product screen the up and down quantity buttons move the amount by exactly one per tap, so ordering 30 of something takes 29 separate taps, and undoing an overshoot is just as slow. Pressing and holding either button should keep changing the quantity until the button is released or the limit is reached. Single taps should behave as they do now, including the limits of 1 and 99 and the red message at the top. The total should keep pace during a hold, without its bounce animation restarting at every step.

Both quantity buttons are wired only to click handlers. upButtonClick checks that the quantity is below 99, adds one, rewrites the two-digit text and calls updatePrice; downButtonClick does the mirror image while the quantity is above 1. Each click therefore moves the amount by one, and nothing reacts to a finger that stays on the button. For a round of drinks that is fine, but for a larger order the user has to tap once per unit, and the cap of 99 shows that such amounts are meant to be possible.

The natural gesture is to hold the button. I prefer it to a text field or a number picker, because either of those needs new layout, keyboard handling and validation, while the buttons already exist and already know their limits. A bigger jump per long press, say ten at a time, needs no timer, but it makes the step size a surprise and still needs taps to land on an exact number. Repeating the existing single step keeps one rule for every way of changing the amount.

The limit logic sits in two click handlers, and a hold needs precisely the same logic. Copying it would give four places that know about 1, 99 and the red toast. I move it into one method that takes the direction, applies a single step if the limit allows, and reports whether anything changed. The click handlers then just call it, so a tap gives the same quantity, text, price and toast as before, and the return value tells the repeating code when to give up.

For the gesture I use ButterKnife's long-click binding next to the click binding the screen already uses. The handlers return true, which marks the long press as handled, so releasing the finger does not also fire a click and add a stray extra unit. The repetition itself runs through postDelayed on the held button, which keeps every step on the UI thread, where the views and orderItem are already being touched. No separate thread, timer or touch listener is needed.

To decide whether the finger is still down I ask the button for isPressed before every later step. The platform clears that state on release, when the finger slides off, when the gesture is cancelled and when the window loses focus, so a modal opening in the middle of a hold ends it without lifecycle code here. This relies on TriangleView keeping the standard touch handling of a View. It probably does, since its clicks already arrive through an ordinary click listener, but that still has to be checked on a device.

The first step of a hold happens at once and does not look at the pressed state. That matters for accessibility services, which can trigger a long click without any physical press: the user still gets one step, and the next check then stops the repetition. It also means that someone who presses a little too long and lets go gets a single step, the same amount that a slow click gives today.

The price needs some care. updatePrice starts the bounce whenever the total differs from currentPrice, and with a step every 100 ms the animation would restart so often that the figure might never settle. While a hold repeats, I let the text update but skip the bounce and leave currentPrice alone. When the hold ends I call updatePrice once more. It compares the final total with the last one that bounced and plays the animation once if they differ, so a hold that made only its first step does not bounce twice.

Take a product at 4.50 with quantity 1. Today, pressing the up button for three seconds and letting go yields one click at most, so the quantity is 2 and the total 9.00. With the change, the long press sets the quantity to 2 and the total to 9.00 with a bounce, and each following 100 ms adds one more. Reaching 30 takes 28 further steps, about 2.8 seconds after the long press is recognised, and on release the total of 135.00 bounces once.

At the upper end, suppose the quantity is 97 and the up button is held. The first step gives 98 and the next gives 99. The one after that finds the limit, shows the red toast, reports that nothing changed and so ends the repetition. The toast appears once even if the finger stays down, whereas blindly repeating the old click handler would queue one every 100 ms. Going down, a hold stops silently at 1, in line with how a tap there is ignored today.

Two overlaps need an answer. If one button is already repeating and the other is held with a second finger, the second hold is ignored; otherwise the two would fight, and whichever ended first would switch the bounce back on for the other. The other overlap is adding the item during a hold. Once isItemAdded is set, the item is being added with the quantity it holds, so the repetition stops there and the amount is not changed any further by the held finger.

One small imprecision remains. A finger lifted and put back within the same 100 ms interval looks like an unbroken hold, so the repetition carries on. I accept that, because the finger is on the button in either case and the next check after a real release ends it. Nothing changes for the screens that open this activity either: the product screen and the search fragment start it with an ordinary Intent, and the hold needs no additional extra from them.

Tests should pin down that a tap still moves the quantity by exactly one, that a long click without a pressed state moves it by one and stops, and that a held button reaches 99 or 1 and goes no further, with a single toast at the top. It is also worth asserting that currentPrice holds the final total once a hold has ended. The comments describing currentPrice and isItemAdded need new wording too, since the first is no longer always the last total shown and the second gains another reader.

@@ -3,7 +3,8 @@
  * to the current order. onCreate loads the product on a background Task, then on the UI thread
  * either adds it at once or fills the views, animates them in and builds one
  * ModifierCategoryLayout per category. Grid clicks write into the shared modifierHolder, which
- * updatePrice and addItem both read, while orderItem holds the quantity. An add first checks that
+ * updatePrice and addItem both read, while orderItem holds the quantity. A tap on a quantity button
+ * changes it by one, and holding the button repeats that step. An add first checks that
  * the venue accepts orders and is open, may detour through CustomProductActivity, and then writes
  * the order on a worker thread before finishing with RESULT_OK or RESULT_CANCELED.
  */
@@ -38,6 +39,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 
@@ -141,8 +143,9 @@
      */
     private OrderItem orderItem;
     /**
-     * The last total shown. It is null before the first updatePrice, and equals(null) is false, so
-     * the first price always plays the bounce animation.
+     * The last total shown, except while a held quantity button repeats: it then keeps the earlier
+     * total until the hold ends. It is null before the first updatePrice, and equals(null) is
+     * false, so the first price always plays the bounce animation.
      */
     private BigDecimal currentPrice;
     /**
@@ -179,8 +182,21 @@
      * stops redirecting and the next addItem really adds.
      */
     private boolean isCustomised = false;
-    /** Set when addItem starts adding, so a second tap cannot add the item again. */
+    /**
+     * Set when addItem starts adding, so a second tap cannot add the item again. It also ends a
+     * running hold on a quantity button.
+     */
     private boolean isItemAdded = false;
+
+    /**
+     * The pause in milliseconds between two steps while a quantity button is held.
+     */
+    private static final int QUANTITY_REPEAT_INTERVAL = 100;
+    /**
+     * True while a held quantity button repeats its step. updatePrice then refreshes the text
+     * without playing the bounce.
+     */
+    private boolean isQuantityRepeating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,25 +325,73 @@
 
     @OnClick(R.id.inc_btn)
     void upButtonClick() {
-        // The quantity is capped at 99. At 98 a tap raises it to 99, and the next tap only shows
-        // the red toast.
-        if (orderItem.getQuantity() < 99) {
-            orderItem.addQuantity();
-            productQuantity.setText(Utils.minTwoDigits(orderItem.getQuantity()));
-            updatePrice();
-        } else {
-            Utils.showRedToast(this, R.string.intervention);
-        }
+        stepQuantity(true);
     }
 
     @OnClick(R.id.dec_btn)
     void downButtonClick() {
-        // The quantity never drops below 1; a tap at 1 is ignored without any message.
-        if (orderItem.getQuantity() > 1) {
+        stepQuantity(false);
+    }
+
+    // Returning true from the hold handlers keeps the release from also counting as a click.
+    @OnLongClick(R.id.inc_btn)
+    boolean upButtonHold() {
+        repeatQuantityStep(increaseButton, true);
+        return true;
+    }
+
+    @OnLongClick(R.id.dec_btn)
+    boolean downButtonHold() {
+        repeatQuantityStep(decreaseButton, false);
+        return true;
+    }
+
+    /**
+     * Changes the quantity by one and refreshes the quantity and price texts. Returns false when
+     * the limit is already reached and nothing changed.
+     */
+    private boolean stepQuantity(boolean increase) {
+        if (increase) {
+            // The quantity is capped at 99. At 98 a step raises it to 99, and the next step only
+            // shows the red toast.
+            if (orderItem.getQuantity() >= 99) {
+                Utils.showRedToast(this, R.string.intervention);
+                return false;
+            }
+            orderItem.addQuantity();
+        } else {
+            // The quantity never drops below 1; a step at 1 is ignored without any message.
+            if (orderItem.getQuantity() <= 1) {
+                return false;
+            }
             orderItem.subQuantity();
-            productQuantity.setText(Utils.minTwoDigits(orderItem.getQuantity()));
-            updatePrice();
-        }
+        }
+
+        productQuantity.setText(Utils.minTwoDigits(orderItem.getQuantity()));
+        updatePrice();
+        return true;
+    }
+
+    private void repeatQuantityStep(final View button, final boolean increase) {
+        // A second button held at the same time is ignored. The first step is made at once, even
+        // if the long click came from an accessibility service without a real press.
+        if (isQuantityRepeating || !stepQuantity(increase)) {
+            return;
+        }
+
+        isQuantityRepeating = true;
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && !isItemAdded && stepQuantity(increase)) {
+                    button.postDelayed(this, QUANTITY_REPEAT_INTERVAL);
+                } else {
+                    // The hold is over, so the final total may play its bounce.
+                    isQuantityRepeating = false;
+                    updatePrice();
+                }
+            }
+        }, QUANTITY_REPEAT_INTERVAL);
     }
 
     @OnClick(R.id.add_to_cart_btn)
@@ -621,8 +685,8 @@
         productPrice.setText(priceString);
 
         // BigDecimal.equals also compares scale, so 13.5 and 13.50 count as a change and would
-        // replay the bounce.
-        if (!totalPrice.equals(currentPrice)) {
+        // replay the bounce. During a hold the bounce is left to the updatePrice call that ends it.
+        if (!isQuantityRepeating && !totalPrice.equals(currentPrice)) {
             currentPrice = totalPrice;
 
             Animation performAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_right);
